The transition strip works out which asset folder and which title prefix to use from the `type` argument in two separate checks. The prefix is then parked in a field on the view, and the adapter reads that field later when it binds items. Loading the asset list, choosing the type and creating the adapter are all tangled together in one method.

I'd like this reorganised so that each type is decided in one place and each adapter carries its own title prefix. Nothing users see should change: same items, same order, same titles, same selection results.

Today `setType` does four jobs in one method. It turns the integer into an asset folder with one ternary and into a title prefix with a second, identical ternary on `type == 1`. It builds a list that starts with the null "无" entry and is followed by the copied assets. Finally it hands that list to a new `TransitionAdapter`.

The prefix is not passed to the adapter. It goes into the view field `titlePrefix`, and `onBindViewHolder` reads that field through the outer instance. So the adapter's output depends on mutable state it does not own. Today this is harmless only because `setType` always replaces the adapter right after overwriting the field. That ordering is nowhere stated, and the next person to touch it has to rediscover it.

The two ternaries are the clearest duplication. The folder and the prefix belong together. Writing the condition twice invites someone to add a third type to one ternary and forget the other. I want the choice made once, in one `if`, with both values side by side in each branch.

The loading part has nothing to do with the type. It only needs the folder name. I'll move it into its own private method that takes the folder and returns the list. `setType` then reads as: pick folder and prefix, load, show.

For the adapter, I'll give it a `titlePrefix` field set through its constructor, next to `infos`. The view-level field goes away. An adapter instance then always titles its items with the prefix it was built with, no matter what happens to the view afterwards.

I considered a small enum that pairs each type with its folder and prefix. For two cases and one caller, though, that costs more than it saves. A plain if/else in this file's existing style keeps the mapping just as visible.

I also considered leaving the field and only merging the ternaries. That removes half the duplication but keeps the hidden coupling between the view and its adapter, which is the more awkward part.

Inside `onBindViewHolder`, the expression `info == null` appears three times to answer one question: is this the "无" entry? I'll compute it once into a local boolean and use it for both visibilities and the title. This keeps the existing comment about position 0 and `rl_cancel`, and it now sits right above the flag it explains.

Behaviour has to stay exactly as it is. The only caller I know of calls `setType(2)` and listens through `setOnTransitionSelectListener`, and neither signature changes. The mapping keeps its current shape: `type == 1` gives "transition/base" and "基础", and any other value gives "transition/mask" and "遮罩". I'm keeping it as an if/else rather than a switch with explicit 1 and 2 cases, so that values like 0 or 3 still fall through to mask as they do today.

Inside the loading method, the following all stay as they are now:
- the leading `null` entry
- `Arrays.sort`
- the copy target under `getFilesDir()`
- the skip when `copyAssetFile` returns null
- catching `IOException`, logging it and still returning the list gathered so far

When the catch fires, the adapter is still created with at least the "无" item, as now.

Here is a worked example. Suppose `transition/mask` holds "m1.png" and "m2.png". Both before and after, the list is [null, info(m1), info(m2)] with titles "无", "遮罩1", "遮罩2". Tapping the first item reports null, and tapping the others reports infos whose `maskPath` points into files/transition/mask/.

If the copy of "m1.png" fails, the list is [null, info(m2)] and m2 is titled "遮罩1" in both versions, because the title still comes from `position`.

A test should pin these down:
- the titles for type 1 and type 2 with a couple of dummy assets
- the fallback of an arbitrary type such as 3 to the mask folder and prefix
- that position 0 always reports null on click
- that calling `setType(1)` then `setType(2)` on the same view leaves the visible adapter titled with "遮罩"

@@ -34,7 +34,6 @@
 
     private Context mContext;
     private RecyclerView rv_image;
-    private String titlePrefix = "";
     private OnTransitionSelectListener onTransitionSelectListener;
 
     public TransitionAnimView(@NonNull Context context) {
@@ -66,8 +65,23 @@
      * folder, in name order, becomes one item.
      */
     public void setType(int type) {
-        String dir = type == 1 ? "transition/base" : "transition/mask";
-        titlePrefix = type == 1 ? "基础" : "遮罩";
+        String dir;
+        String titlePrefix;
+        if (type == 1) {
+            dir = "transition/base";
+            titlePrefix = "基础";
+        } else {
+            dir = "transition/mask";
+            titlePrefix = "遮罩";
+        }
+        rv_image.setAdapter(new TransitionAdapter(loadTransitions(dir), titlePrefix));
+    }
+
+    /**
+     * The "无" entry (null) followed by every asset of dir, in name order, copied under
+     * getFilesDir(). Assets that fail to copy are left out.
+     */
+    private List<TransitionAnimInfo> loadTransitions(String dir) {
         List<TransitionAnimInfo> list = new ArrayList<>();
         list.add(null);
         try {
@@ -84,7 +98,7 @@
         } catch (IOException e) {
             DLog.e(TAG, "setType: " + e);
         }
-        rv_image.setAdapter(new TransitionAdapter(list));
+        return list;
     }
 
     public void setOnTransitionSelectListener(OnTransitionSelectListener onTransitionSelectListener) {
@@ -93,9 +107,11 @@
 
     private class TransitionAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<TransitionAnimInfo> infos;
+        private final String titlePrefix;
 
-        private TransitionAdapter(List<TransitionAnimInfo> infos) {
+        private TransitionAdapter(List<TransitionAnimInfo> infos, String titlePrefix) {
             this.infos = infos;
+            this.titlePrefix = titlePrefix;
         }
 
         @NonNull
@@ -108,10 +124,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final TransitionAnimInfo info = infos.get(position);
             // Position 0 is the "无" entry, drawn by rl_cancel.
-            holder.rl_cancel.setVisibility(info == null ? View.VISIBLE : View.GONE);
-            holder.iv_image.setVisibility(info == null ? View.GONE : View.VISIBLE);
+            boolean isNone = info == null;
+            holder.rl_cancel.setVisibility(isNone ? View.VISIBLE : View.GONE);
+            holder.iv_image.setVisibility(isNone ? View.GONE : View.VISIBLE);
             holder.iv_image.setImageResource(R.drawable.icon_transition);
-            holder.tv_title.setText(info == null ? "无" : titlePrefix + position);
+            holder.tv_title.setText(isNone ? "无" : titlePrefix + position);
             holder.contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
